The verification-failure sheet keeps its focused field above the keyboard only when events arrive in a convenient order. If the keyboard height is reported before a text field has focus, the later focus gain scrolls without any bottom padding, so the field can stay covered. If the keyboard closes or changes height during a running scroll, that scroll can still apply the old padding. We want the focused field kept in view whichever event comes first, with only the latest event deciding padding and scroll position, and no leftover gap after the keyboard closes.

Two callbacks try to keep the focused field visible, and they know nothing of each other. onFocusChange launches a coroutine that only calls scrollToBottom on the view's parent. onKeyboardHeightChanged launches another one that looks up the focused AppCompatEditText, locks the container in ExpandedLocked, pads scrollView and scrolls. Only the second path knows the keyboard height, and it forgets that height as soon as the callback is over.

The first consequence is an ordering bug. Suppose a height of 700 is reported while nothing has focus. findFocus gives null, the let block is skipped, and the bottom padding stays at 0. When a field then gains focus, onFocusChange scrolls to its parent but leaves the padding at 0, so there may be no room to lift the field above the keyboard. If I remember the height, the same sequence locks the sheet, pads by 700 and then scrolls.

The second consequence is a race. The call to set on the container is probably a suspending one, since it sits in a coroutine and the padding is meant to follow the locked state. If a height of 700 starts that coroutine and a height of 0 arrives while set is suspended, the else branch writes a padding of 0, and the resumed coroutine then writes 700. The sheet is left with a 700 px gap and no keyboard. A change from 700 to 900 has a similar weakness, because two coroutines run at once and the older one may write its padding last.

Both problems come from having two independent scroll paths, so I want a single routine that both callbacks use, a remembered keyboardHeight, and one Job for the current scroll. Starting a new scroll cancels the previous one, and a height of 0 cancels it without starting another. Patching each callback separately would mean copying the lock and padding steps into onFocusChange, and the two coroutines could still overwrite each other's result.

Cancellation alone is only as good as the suspension point it hits. If set does not react to cancellation, the coroutine would resume and go on to pad. I therefore call ensureActive between locking the container and touching the padding, so that a superseded scroll stops there. This assumes that these coroutines run on the main thread, like the callbacks themselves; that is probably the case, as they already touch views directly. The remembered height is also read inside the coroutine, which means that it uses the latest reported value.

There is one deliberate widening. Today the keyboard path does nothing if no nested scroll container is found. In the shared routine, only the locking depends on the container, while padding and scrolling happen anyway, because the keyboard covers the content in either case. The cast to AppCompatEditText remains for the container lookup, so another kind of focused view gets padding and a scroll but no lock. With the keyboard closed, a focus gain still does just the plain scroll, and the requirement that the view's parent is itself a View is unchanged.

The remembered height must not outlive the view it was applied to. A fragment instance can get a new view when it is returned to from the back stack, and that view starts without our padding, so I reset keyboardHeight to 0 in onBindingCreated. I do this before calling super, in case the base class reports a height from there. The button listeners stay as they are, and ViewClickDispatcher only calls dismiss on this fragment, so it is unaffected.

A test should pin down the order of events rather than the scroll distance. A height of 700 followed by a focus gain should end with a bottom padding of 700, and so should a focus gain followed by a height of 700. A height of 700 followed by 0 while the container is still being locked should end with a padding of 0 and no focused field. Changing from 700 to 900 with a field focused should end at 900, even if the first lock takes longer than the second.

@@ -16,6 +16,8 @@
 import de.privonix.b2c.extension.scrollToBottom
 import de.privonix.b2c.util.KeyboardHeightObserver
 import de.privonix.b2c.view.NestedScrollContainer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,10 +29,18 @@
     layoutRes = R.layout.fragment_payment_registration_verification_failure,
   ), KeyboardHeightObserver, View.OnFocusChangeListener {
 
+  /** Last reported keyboard height in pixels, zero while the keyboard is closed. */
+  private var keyboardHeight = 0
+
+  /** The current scroll. A newer focus or keyboard event replaces it. */
+  private var scrollJob: Job? = null
+
   override fun onBindingCreated(
     binding: FragmentPaymentRegistrationVerificationFailureBinding,
     savedInstanceState: Bundle?,
   ) = with(binding) {
+    // A new view starts without padding, so a height reported for an earlier view is void.
+    keyboardHeight = 0
     super.onBindingCreated(binding, savedInstanceState)
 
     btnContinue.setOnClickListener { findNavController().popBackStack() }
@@ -38,27 +48,35 @@
   }
 
   override fun onFocusChange(view: View?, hasFocus: Boolean) {
-    if (hasFocus && view != null) launch {
+    if (hasFocus && view != null) scrollToFocused(view)
+  }
+
+  private fun scrollToFocused(focused: View) {
+    scrollJob?.cancel()
+    scrollJob = launch {
+      if (keyboardHeight != 0) {
+        // The container is first locked in its expanded state, then the bottom padding is set to
+        // the keyboard height (700 px gives 700 px) so content can scroll above the keyboard.
+        (focused as? AppCompatEditText)?.findNestedScrollContainer()
+          ?.set(NestedScrollContainer.BottomSheetState.ExpandedLocked)
+        // A newer event may have replaced this scroll while the container was being locked.
+        ensureActive()
+        binding.scrollView.setPadding(0, 0, 0, keyboardHeight)
+      }
       // The focused view's parent is the scroll target, and the cast requires that parent to be a
       // View.
-      binding.scrollView.scrollToBottom(view.parent as View)
+      binding.scrollView.scrollToBottom(focused.parent as View)
     }
   }
 
   override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
+    keyboardHeight = height
     with(binding) {
-      if (height != 0) launch {
-        (root.findFocus() as? AppCompatEditText)?.let { focused ->
-          focused.findNestedScrollContainer()?.apply {
-            set(NestedScrollContainer.BottomSheetState.ExpandedLocked)
-            // The container is first locked in its expanded state, then the bottom padding is set
-            // to the keyboard height (700 px gives 700 px) so content can scroll above the
-            // keyboard.
-            scrollView.setPadding(0, 0, 0, height)
-            scrollView.scrollToBottom(focused.parent as View)
-          }
-        }
+      if (height != 0) {
+        (root.findFocus() as? AppCompatEditText)?.let { scrollToFocused(it) }
       } else {
+        // A scroll that is still running must not put the old padding back.
+        scrollJob?.cancel()
         scrollView.setPadding(0, 0, 0, height)
         // Clearing focus after the keyboard closes lets a later tap on the same field count as a
         // new focus gain.
